Comparing two gem dependencies to see whether one fits inside the other gives up too early. As soon as either side has more than one constraint, or uses "!=", the answer is no, so "rails >= 1.0, < 2.0" does not even fit itself and callers treat safe requirements as unsafe. The answer should be worked out from all constraints on both sides. Contradictory combinations must still fit nothing but an any-version dependency, and pairs of single plain ranges must keep their answers. Two spellings of one version should count as the same range end, in the satisfiability check too.

The method canEat is meant to answer whether every version one dependency allows is also allowed by another. After the name check and the two isAny checks, it returns false whenever either side has more than one bound, with a TODO asking for a professional implementation beside it. It then turns the remaining single bounds into intervals and returns false again if either gives more than one interval, which is what "!=" does. So the real comparison runs only for a single plain range against a single plain range.

That false is not a harmless "don't know", because the return type has no such value. The spork inspection on Windows negates canEat against "> 0.8.5", so a requirement that safely stays above that version is handled like one that does not, only because it also has an upper limit. Lower and upper limits together are an ordinary way to write a gem requirement, so this gap matters.

Take "spork" with ">= 0.9" and "< 2.0", compared with "> 0.8.5". Under the present lines getBounds().size() is 2, and the answer is false before any version is looked at. Under the new lines the two constraints reduce to [0.9, 2.0). The other side is everything above 0.8.5 up to maxVersion. The low end 0.9 is strictly above 0.8.5 and the high end 2.0 is below maxVersion, so the answer is true.

The code already has most of the machinery. canBeSatisfiedFrom intersects the constraints one after another, but it keeps only a yes or no about emptiness and throws the ranges away. When a constraint gives two intervals, it recurses once per half. canEat needs the ranges that method discards, so I want one place that reduces all the bounds to the versions they allow together, with both questions answered from its result.

The shape I choose is a small IntervalSet beside Interval. It holds a list of non-empty intervals, intersects with another set by intersecting every pair, and drops whatever comes out empty. getAllowedVersions starts from Interval.UNIVERSUM and narrows by each bound in turn. canBeSatisfied then asks whether that set is non-empty. The recursion goes away with it, and so does the doubling of paths for each "!=". Separate "!=" constraints each cut out one point, so the list grows by at most one interval per cut.

I considered leaving canBeSatisfiedFrom alone and writing a second recursion inside canEat. That would mean two walks over the same bounds with the same split on "!=", and they could drift apart. Another option is to test each bound of the other dependency separately against this one's combined range. It works for conjunctions, but it still needs the combined ranges on this side, so it saves little and reads less directly than set against set.

Containment between sets needs some care. In general an interval can be covered by two neighbours that touch, and then testing it against each one alone gives a wrong no. That cannot happen here. A set is split only by "!=", which leaves the named version out of both halves, and intersection never closes a gap. An unbroken interval that reaches across the gap would include the excluded version, so it has to lie inside a single interval of the other set. That is why checking for one covering interval is enough, and I do not need a merging step.

A second example shows the gap at work. Let one dependency be ">= 1.0", "!= 1.5", "< 2.0" and the other ">= 1.0", "< 2.0". Today both directions are false. With the sets, the first is [1.0, 1.5) and (1.5, 2.0), and each piece lies inside [1.0, 2.0), so the first fits the second. In the other direction, [1.0, 2.0) reaches past 1.5 for the first piece and starts below 1.5 for the second, so the answer is false, which is right.

Contradictory constraints need a deliberate choice. For "> 2.0" with "< 1.0" the set is empty, and by pure set logic an empty set lies inside every other. I do not want that reading, because a yes from canEat works as an assurance, and a requirement nothing can meet assures nothing. So canEat requires the set to be non-empty as well, which keeps the false such combinations get today. The earlier isAny check still lets them fit an any-version dependency, because it comes first.

Pairs of single plain ranges keep the direct interval comparison they have now. Sending them through the sets would look tidier, but UNIVERSUM stops at maxVersion, so a date-like version number above Integer.MAX_VALUE would probably be cut to nothing and turn a present yes into a no. The lone "< 0" is another case: it is an empty range, yet it fits "< 1.0" today. I leave these answers as they are. Only pairs where a side has several bounds or a "!=" take the new path.

There is also a weakness in how Interval picks the inclusiveness of an end after an intersection. isHighInclusive and isLowInclusive compare the ends as text, while isEmpty and isContained use VersionComparatorUtil. If two ends name the same version in different spellings, the rule that both must include it is skipped, and the flag comes from whichever spelling the min or max call returned.

Suppose the bounds are "< 1.0", ">= 1.0" and "<= 1.0.0", and suppose the comparator treats 1.0 and 1.0.0 as equal, which it probably does. The first two leave [1.0, 1.0), which is empty. Intersecting that with a high end of "1.0.0" inclusive can make it inclusive again if min hands back the second spelling, and the contradiction then looks satisfiable. Combining bounds for canEat leans on the same step, so I decide both flags by version comparison. On a tie both sides must include the end; otherwise the narrower end supplies its own flag. For ends with the same text, or truly different versions, the result is as before. canBeSatisfied can change only for such mixed spellings.

A few comments have to move along with this. The canEat description should say what happens to contradictions, the intersect description should state the tie rule, and the UNIVERSUM description should no longer tie it to canBeSatisfied alone. The summary at the top of the class should mention the combined set. toIntervals already gives exactly the pieces I need, so it stays as the single mapping from a bound to ranges.

Tests should pin canEat in both directions for a bounded range against a wider one, for a range against itself, and for the "!= 1.5" pair above. They should also cover "= 1.2" against "!= 1.2", which must be false, and "= 1.2" against "!= 1.3", which becomes true. A contradictory pair must fit neither another bounded range nor itself. For canBeSatisfied, several "!=" constraints together with a narrow range, and "= 1.0" with "!= 1.0", are worth keeping, and so is the mixed-spelling case, once the comparator's view of trailing zeros is checked.

@@ -4,8 +4,8 @@
  * platforms and whether to require the gem. Instances come from static factories, from operator
  * strings like "~> 2.3", or from a JDOM element written by getState, and the private constructor
  * sorts the constraints into a fixed order. isSatisfied tests an installed GemInfo against the
- * name, source and every constraint. canBeSatisfied and canEat turn constraints into version
- * intervals and intersect them or test one against another.
+ * name, source and every constraint. canBeSatisfied and canEat reduce all constraints to one set
+ * of version intervals, and test it for emptiness or against the set of another dependency.
  */
 package org.jetbrains.plugins.ruby.gem;
 
@@ -651,35 +651,26 @@
    * ">= 2.0" with "< 1.0" gives an empty range and so false.
    */
   public boolean canBeSatisfied() {
-    return canBeSatisfiedFrom(Interval.UNIVERSUM, 0);
-  }
-
-  /**
-   * Intersects from constraint index onward; a "!=" splits the range in two, and this recurses on
-   * each half for the remaining constraints, so each "!=" doubles the paths explored.
-   */
-  private boolean canBeSatisfiedFrom(final Interval currentInterval, final int index) {
-    Interval currentInterval1 = currentInterval;
-    for (int i = index; i < bounds.size(); i++) {
-      Interval[] intervals = toIntervals(bounds.get(i));
-      if (intervals.length == 1) {
-        currentInterval1 = currentInterval1.intersect(intervals[0]);
-      }
-      else {
-        // True if either side of the excluded version still leaves room for the rest of the
-        // constraints.
-        return canBeSatisfiedFrom(currentInterval1.intersect(intervals[0]), i + 1)
-               ||
-               canBeSatisfiedFrom(currentInterval1.intersect(intervals[1]), i + 1);
-      }
-    }
-
-    return !currentInterval1.isEmpty();
+    return !getAllowedVersions().isEmpty();
+  }
+
+  /**
+   * Reduces all constraints to the set of versions that meet every one of them; a "!=" cuts an
+   * interval in two, so ">= 1.0, != 1.5, < 2.0" leaves [1.0, 1.5) and (1.5, 2.0).
+   */
+  private IntervalSet getAllowedVersions() {
+    IntervalSet allowed = new IntervalSet(Interval.UNIVERSUM);
+    for (Pair<Bound, String> bound : bounds) {
+      allowed = allowed.intersect(new IntervalSet(toIntervals(bound)));
+    }
+    return allowed;
   }
 
   /**
    * True when every version this dependency allows is also allowed by the given one, i.e. the
-   * given one is looser; e.g. "= 1.2" can eat ">= 1.0", but not the other way round.
+   * given one is looser; e.g. "= 1.2" can eat ">= 1.0", but not the other way round. All
+   * constraints of both sides count, so ">= 1.1, < 1.9" can eat ">= 1.0, < 2.0". Constraints that
+   * contradict each other, like "> 2.0, < 1.0", can eat only an any-version dependency.
    */
   public boolean canEat(final GemDependency dependency) {
     if (!getName().equals(dependency.getName())) {
@@ -691,21 +682,19 @@
     if (isAny()) {
       return false;
     }
-    // Only single-constraint pairs are compared; anything with more constraints is answered false.
-    if (getBounds().size() > 1 || dependency.getBounds().size() > 1) {
-      return false; //TODO professional implementation
-    }
-    final Pair<Bound, String> thisBound = getBounds().get(0);
-    final Pair<Bound, String> otherBound = dependency.getBounds().get(0);
-
-    final Interval[] thisIntervals = toIntervals(thisBound);
-    final Interval[] otherIntervals = toIntervals(otherBound);
-    // A "!=" constraint splits into two intervals and is answered false as well.
-    if (thisIntervals.length > 1 || otherIntervals.length > 1) {
-      return false;
-    }
-
-    return thisIntervals[0].isContained(otherIntervals[0]);
+    // Two plain ranges are compared end to end, without the cut at maxVersion that the sets below
+    // bring with them.
+    if (size() == 1 && dependency.size() == 1) {
+      final Interval[] thisIntervals = toIntervals(getBounds().get(0));
+      final Interval[] otherIntervals = toIntervals(dependency.getBounds().get(0));
+      if (thisIntervals.length == 1 && otherIntervals.length == 1) {
+        return thisIntervals[0].isContained(otherIntervals[0]);
+      }
+    }
+
+    final IntervalSet allowed = getAllowedVersions();
+    // An empty set lies inside any other, but constraints that nothing can meet are not a fit.
+    return !allowed.isEmpty() && allowed.isContained(dependency.getAllowedVersions());
   }
 
   public int size() {
@@ -744,13 +733,83 @@
   }
 
   /**
+   * The versions allowed by several constraints together, as a list of non-empty intervals. Only a
+   * "!=" splits a set, and it leaves the named version out of both halves, so two intervals of one
+   * set never overlap or touch without a gap.
+   */
+  private static class IntervalSet {
+
+    private final List<Interval> intervals;
+
+    IntervalSet(final Interval... candidates) {
+      this(Arrays.asList(candidates));
+    }
+
+    /**
+     * Drops empty intervals, so a set without intervals is exactly a set without versions.
+     */
+    private IntervalSet(final List<Interval> candidates) {
+      intervals = new ArrayList<Interval>(candidates.size());
+      for (Interval candidate : candidates) {
+        if (!candidate.isEmpty()) {
+          intervals.add(candidate);
+        }
+      }
+    }
+
+    boolean isEmpty() {
+      return intervals.isEmpty();
+    }
+
+    /**
+     * Keeps the versions found in both sets, by intersecting every interval of one with every
+     * interval of the other.
+     */
+    IntervalSet intersect(final IntervalSet other) {
+      final List<Interval> common = new ArrayList<Interval>();
+      for (Interval interval : intervals) {
+        for (Interval otherInterval : other.intervals) {
+          common.add(interval.intersect(otherInterval));
+        }
+      }
+      return new IntervalSet(common);
+    }
+
+    /**
+     * Tests whether every version of this set is also in other; an empty set is contained in any.
+     */
+    boolean isContained(final IntervalSet other) {
+      for (Interval interval : intervals) {
+        if (!other.covers(interval)) {
+          return false;
+        }
+      }
+      return true;
+    }
+
+    /**
+     * One covering interval has to be found: because of the gaps, an unbroken range cannot be
+     * covered by two intervals of a set together.
+     */
+    private boolean covers(final Interval candidate) {
+      for (Interval interval : intervals) {
+        if (candidate.isContained(interval)) {
+          return true;
+        }
+      }
+      return false;
+    }
+  }
+
+  /**
    * A version range whose ends are compared with VersionComparatorUtil; each end is either
    * inclusive or exclusive.
    */
   private static class Interval {
 
     /**
-     * Starting point for canBeSatisfied: everything from "0" inclusive up to maxVersion exclusive.
+     * Starting point for getAllowedVersions: everything from "0" inclusive up to maxVersion
+     * exclusive.
      */
     public static final Interval UNIVERSUM = new Interval("0", true, maxVersion, false);
 
@@ -778,35 +837,37 @@
 
     /**
      * Takes the higher low and the lower high; each end's inclusiveness comes from the interval
-     * that supplied it, e.g. [1.0, 3) with (2.0, 5] gives (2.0, 3).
+     * that supplied it, e.g. [1.0, 3) with (2.0, 5] gives (2.0, 3). Where both ends are the same
+     * version, the result includes it only if both intervals do.
      */
     Interval intersect(final Interval other) {
       final String newLow = VersionComparatorUtil.max(low, other.low);
       final String newHigh = VersionComparatorUtil.min(high, other.high);
-      return new Interval(newLow, isLowInclusive(other, newLow), newHigh, isHighInclusive(other, newHigh));
-
-    }
-
-    /**
-     * When both highs are the same text, the end stays inclusive only if both intervals include
-     * it.
-     */
-    private boolean isHighInclusive(final Interval other, String newHigh) {
-      if (!high.equals(other.high)) {
-        return high.equals(newHigh) ? highInclusive : other.highInclusive;
-      }
-      else {
+      return new Interval(newLow, isLowInclusive(other), newHigh, isHighInclusive(other));
+
+    }
+
+    /**
+     * Compares the highs as versions, not as text, so that two spellings of one version count as
+     * the same end; the lower high decides, and on a tie both intervals must include it.
+     */
+    private boolean isHighInclusive(final Interval other) {
+      final int compare = VersionComparatorUtil.compare(high, other.high);
+      if (compare == 0) {
         return highInclusive && other.highInclusive;
       }
-    }
-
-    private boolean isLowInclusive(final Interval other, String newLow) {
-      if (!low.equals(other.low)) {
-        return low.equals(newLow) ? lowInclusive : other.lowInclusive;
-      }
-      else {
+      return compare < 0 ? highInclusive : other.highInclusive;
+    }
+
+    /**
+     * Mirrors isHighInclusive for the low end, where the higher low decides.
+     */
+    private boolean isLowInclusive(final Interval other) {
+      final int compare = VersionComparatorUtil.compare(low, other.low);
+      if (compare == 0) {
         return lowInclusive && other.lowInclusive;
       }
+      return compare > 0 ? lowInclusive : other.lowInclusive;
     }
 
     /**
